The notebook-list parser prints a message when the XML file is missing, unreadable or malformed, and then carries on quietly. The caller gets back whatever entries were finished before the problem, and it cannot tell that list apart from a fully read one. A truncated download therefore looks like a shorter notebook list. Callers should be able to ask the parser whether the whole document was read and, if not, why it stopped and where in the file. The printed messages and the returned list should stay exactly as they are today.

The constructor parses the file straight away, and all the outcome handling lives in parseFile. That method catches ParserConfigurationException, SAXException and IOException. Each handler prints one line to standard output and then returns normally. Nothing records that anything went wrong.

After construction, the only thing a caller can ask for is getNotebooks(). That returns the same ArrayList whether the parse ran to the end of the document or stopped halfway. The program builds a parser, calls getNotebooks() at once, and uses the result as the notebook list in both places. A failed parse is therefore indistinguishable from a file that simply has fewer notebooks in it.

The cause is that the outcome is printed and then thrown away. The class comment says as much: errors are printed and swallowed. The fix is to keep that outcome on the parser object and let callers read it. The existing behaviour stays as it is: messages go to stdout, the constructor does not throw, and the partial list is still returned. Callers that ignore the new information keep working unchanged.

I considered rethrowing the exceptions from the constructor instead. That would change what every current caller gets, since today they always receive a list, possibly empty, and never an exception. It would also discard the entries that were completed, which the class comment explicitly promises to keep. I also considered exposing the caught exception object itself. That pushes instanceof checks onto every caller to get a line number. It is simpler to offer a plain yes/no answer, the same message text that is printed, and the line and column when the parser supplies them.

So the parser gains four pieces of state with matching read-only accessors: a boolean saying whether the parse reached the end, the error message, and the error line and column.
- The flag starts false and is set to true only on the line directly after saxParser.parse returns. A normal return from parse means the handler saw the whole document.
- The message starts as null.
- The line and column start at -1. That value means "unknown", which matches the convention SAXParseException itself uses when it has no location.

In each catch block, the printed string is first built into a local variable. The block then prints that variable and stores it. The output stays byte-for-byte identical to today, including the "SAXException : xml not well formed: " prefix and the missing colon after "IO error". A caller that shows the message to a user sees the same text as the console.

For the location, the SAXException handler checks whether the exception is a SAXParseException. If it is, the handler copies getLineNumber() and getColumnNumber() into the fields. This matters because newSAXParser can also throw a plain SAXException, and so can the handler methods in principle. Those cases have no document position, so the line and column correctly stay at -1. ParserConfigurationException and IOException never carry a position, so they leave the fields at -1 as well.

The first try block only switches off the external-entity features. Its catch is deliberately empty and does not stop the parse. It is not a parse failure, so it must not touch the new state. Unsupported features should leave the result reported as complete if the document itself parses. I am keeping that block exactly as it is.

Take a well-formed file with two notebook elements, each with a bookname. Today getNotebooks() returns two entries and nothing is printed. Afterwards it still returns the same two entries. The parser now also reports itself complete, with a null message and line and column of -1.

Now take a file where the second notebook has its bookname but the document ends before the closing notebook and root tags. Today getNotebooks() returns one entry, and the console shows "SAXException : xml not well formed: " followed by the parser's text. With the change, the same single entry comes back and the same line is printed. The parser reports itself incomplete and stores that printed text as the message. The line and column are those of the SAXParseException, somewhere near the end of the file. The half-built second entry is still dropped, because it is only added when notebook closes. The class comment already describes that behaviour.

A path that does not exist ends in the IOException handler. This would typically be a FileNotFoundException, which is an IOException. The list is empty, as today, and "IO error " plus the exception message is printed as before. The parser now reports itself incomplete with that message and a line and column of -1.

Unchecked exceptions still escape the constructor exactly as they do now. In that case no parser object reaches the caller, so the completion flag never needs to cover it. Because parseFile runs only once, from the constructor, the fields can be initialised at declaration and need no reset. If someone later reuses parseFile, they would have to reset the flag, the message and the location first. I will note this in the comment on the fields rather than add a reset nobody calls.

The class comment at the top currently says parse errors are "printed and swallowed". That will no longer be accurate, so I am rewording it. The new text says errors are printed and recorded rather than thrown, and names the accessors callers can use to check whether the list is whole. The accessors are isComplete, getErrorMessage, getErrorLine and getErrorColumn. Each gets a short comment stating what it returns in the success case, so nobody has to guess what null or -1 means.

The one new import is org.xml.sax.SAXParseException, from the same SAX package the file already uses. Nothing else in the file changes. The element handling in startElement, characters and endElement is untouched, as are getNotebooks() and the constructor signature.

Tests should cover three cases:
- A well-formed document yields complete with a null message and -1 location.
- A truncated document yields incomplete, a message starting with "SAXException : xml not well formed: ", a positive line number, and the entries closed before the break.
- A missing file yields incomplete, a message starting with "IO error ", -1 for both line and column, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that reads a notebook-list XML file into CacheEntry objects. The constructor parses
  * at once, so getNotebooks() is ready as soon as it returns. Parse errors are printed and
- * swallowed, leaving whatever entries were completed before the error. startElement clears the
+ * recorded rather than thrown, leaving whatever entries were completed before the error;
+ * isComplete(), getErrorMessage(), getErrorLine() and getErrorColumn() let callers tell a whole
+ * list from one cut short by a missing, unreadable or malformed file. startElement clears the
  * text buffer and starts a new entry at each notebook tag, and characters accumulates text.
  * endElement copies the buffered text into the matching field of the current entry and adds the
  * entry to the list when notebook closes.
@@ -18,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NotebookListParser extends DefaultHandler {
@@ -28,6 +31,15 @@
 	private ArrayList<CacheEntry>notebooks;
 	
 	private CacheEntry current;
+	
+	// Outcome of the parse run by the constructor: whether it reached the end of the document,
+	// the message printed for the error that stopped it, and where in the file that error was
+	// found (-1 when the parser gave no position). parseFile runs only once, so these are not
+	// reset; reset them first if parseFile is ever called again.
+	private boolean complete = false;
+	private String errorMessage = null;
+	private int errorLine = -1;
+	private int errorColumn = -1;
 
 	public NotebookListParser(String filePath){
 		collecting = false;
@@ -57,21 +69,66 @@
 			SAXParser saxParser = spf.newSAXParser();
 			// 3. parse the file with this handler
 			saxParser.parse(new File(filePath), this);
+			// parse only returns normally once the whole document has been handled
+			complete = true;
 
 		} catch (ParserConfigurationException pce) {
-			System.out.println("ParserConfig error: "
-					+ pce.getMessage());
+			String message = "ParserConfig error: "
+					+ pce.getMessage();
+			System.out.println(message);
+			errorMessage = message;
 		} catch (SAXException se) {
-			System.out.println("SAXException : xml not well formed: "+se.getMessage());
+			String message = "SAXException : xml not well formed: "+se.getMessage();
+			System.out.println(message);
+			errorMessage = message;
+			// only errors found while reading the document carry a position
+			if (se instanceof SAXParseException){
+				errorLine = ((SAXParseException) se).getLineNumber();
+				errorColumn = ((SAXParseException) se).getColumnNumber();
+			}
 		} catch (IOException ie) {
-			System.out.println("IO error "
-					+ ie.getMessage());
+			String message = "IO error "
+					+ ie.getMessage();
+			System.out.println(message);
+			errorMessage = message;
 		}
 	}
 	
 
 	public ArrayList<CacheEntry> getNotebooks(){
 		return notebooks;
+	}
+	
+	/**
+	 * Returns true if the parse reached the end of the document. When false, getNotebooks()
+	 * holds only the entries whose notebook element was closed before the parse stopped.
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+	
+	/**
+	 * Returns the message printed for the error that stopped the parse, or null if the parse
+	 * was complete.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	/**
+	 * Returns the line in the file where the parse stopped, or -1 if the parse was complete or
+	 * the error has no position in the document.
+	 */
+	public int getErrorLine(){
+		return errorLine;
+	}
+	
+	/**
+	 * Returns the column in the file where the parse stopped, or -1 if the parse was complete
+	 * or the error has no position in the document.
+	 */
+	public int getErrorColumn(){
+		return errorColumn;
 	}
 
 
